The sort dialog only shows which key is active. It never shows whether files are currently sorted descending or ascending, even though that choice is stored too. The dialog also trusts the stored key index too much. A number outside the three entries is handed straight to the list, and pressing a button can then save -1. Please make the dialog show the active sort direction next to its title. An out-of-range stored key should behave like a missing one, and only a valid key should ever be saved. The preference keys and stored values must stay as they are.

Today `onCreateDialog` builds an AlertDialog with a fixed title from `R.string.sortBy`. It lists three hard-coded entries and two buttons, Descending and Ascending. The checked row comes from the "sortby" preference. `Integer.parseInt` handles that value, and only a `NumberFormatException` sends it back to 0. The "sortorder" preference is written by `saveSortAndRefresh` and never read here. So the dialog cannot tell the user which direction is active, which is half of the current sort state.

The parse has a second gap. Whatever number parses is passed unchanged as the checked item to `setSingleChoiceItems`. A stored "5" or "-3" is a valid integer, so no exception fires and the value goes straight to the list. In that case there is probably no checked row. `getCheckedItemPosition` then returns `ListView.INVALID_POSITION`, which is -1. `saveSortAndRefresh` writes it as "-1" and calls `refreshFiles` with a key that matches none of the entries. Nothing in this class ever repairs that value, so it persists.

I want one routine that reads a stored preference as an index. It returns the index when it is a whole number from 0 to count - 1, and -1 when the value is missing, non-numeric or out of range. The same routine serves both preferences. For "sortby" the count is the number of entries. For "sortorder" the count is 2, because the code writes 1 for descending and 0 for ascending. A missing key still ends in `NumberFormatException`, since `parseInt(null)` throws it, so the existing fallback for missing values is unchanged.

For the direction I append it to the title in parentheses. An AlertDialog cannot show a message and a single-choice list together, and the title is the one slot that stays visible. The text comes from `R.string.descending_btn` and `R.string.ascending_btn`, the labels the buttons already use. That keeps the wording consistent and needs no new resources. If no valid order is stored, the plain title stays, exactly as now. `getString` is available on the fragment.

I considered marking the active direction by changing the button labels. Swapping or emphasising them would change what the user has learned to press, so I leave them as they are. Another option is a third list of radio items for direction, but that changes the whole interaction. Both of those alternatives are larger changes to how the dialog works than the problem calls for.

For saving, I keep the checked item the dialog opened with, after validation, in a field. In `saveSortAndRefresh`, if the list reports a position outside 0 to `SORT_ITEMS.length` - 1, that opening key is saved instead. Normally the opening key is valid and checked, so this branch only guards against the list reporting no selection. With validated input it should not happen at all.

To keep the two sides consistent, the literals "sortby" and "sortorder", the order values 1 and 0, and the entries array become private constants. The string values and their formats stay identical, so saved data and `MainActivity`'s reading of them are unaffected. The two buttons pass the named order constants instead of bare 1 and 0.

The public constructors and the class name stay. `MenuHelper` still creates the fragment with `new SortDialogFragment(activity)`. `mainActivity` is still resolved at the top of `onCreateDialog`, before the title is built. That ordering matters because building the title reads a preference through `mainActivity`.

Two examples show the difference. Suppose "sortby" holds "2" and "sortorder" holds "0". Today File Size is checked and the title is just the `sortBy` text. Afterwards File Size is still checked, and the title also shows the ascending button label in parentheses. Now suppose "sortby" holds "5" and "sortorder" holds "1". Today 5 goes to the list, probably nothing is checked, and pressing Ascending stores "-1" and "0". Afterwards File name is checked, the title carries the descending label, and pressing Ascending without touching the list stores "0" and "0".

A test should cover the index reader with null, "abc", "-1", "0", "2" and "3" for a count of 3. It should also check that a stored "7" opens with File name checked and never writes a negative "sortby". Finally, it should check that the title gains the descending label for "1" and the ascending label for "0", and stays plain for "2" or a missing order.

@@ -19,6 +19,17 @@
 import com.Sd.Card.Eraser.menu.Prefs;
 
 public class SortDialogFragment extends DialogFragment {
+    /** Preference keys read by MainActivity; the stored values keep their format. */
+    private static final String SORT_BY_KEY = "sortby";
+    private static final String SORT_ORDER_KEY = "sortorder";
+    private static final int ORDER_ASCENDING = 0;
+    private static final int ORDER_DESCENDING = 1;
+    /** Sort keys in the order their positions are stored under SORT_BY_KEY. */
+    private static final String[] SORT_ITEMS = {"File name", "File modified date", "File Size"};
+
+    /** Key checked when the dialog opened; saved if the list reports no valid checked row. */
+    private int initialSortMode = 0;
+
     /**
      * Must be a MainActivity: onCreateDialog casts the host activity to it when this is still
      * null.
@@ -41,14 +52,16 @@
     }
 
     /**
-     * sortMode is the checked position, so it follows the items array order: 0 name, 1 modified
-     * date, 2 size.
+     * sortMode is the checked position, so it follows the SORT_ITEMS order: 0 name, 1 modified
+     * date, 2 size. If the list reports no valid checked row, the key checked on opening is kept.
      */
     private void saveSortAndRefresh(DialogInterface dialog,int sortOrder){
         ListView listView=((AlertDialog) dialog).getListView();
         int sortMode = listView.getCheckedItemPosition();
-        Prefs.putStoredString(mainActivity, "sortby", String.valueOf(sortMode));
-        Prefs.putStoredString(mainActivity, "sortorder", String.valueOf(sortOrder));
+        if (sortMode < 0 || sortMode >= SORT_ITEMS.length)
+            sortMode = initialSortMode;
+        Prefs.putStoredString(mainActivity, SORT_BY_KEY, String.valueOf(sortMode));
+        Prefs.putStoredString(mainActivity, SORT_ORDER_KEY, String.valueOf(sortOrder));
         mainActivity.refreshFiles();
         dialog.dismiss();
     }
@@ -58,19 +71,15 @@
         if (mainActivity == null)
             mainActivity = (MainActivity) getActivity();
         AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setTitle(R.string.sortBy);
-        String[] items = {"File name", "File modified date", "File Size"};
-        String sortBy = Prefs.getStoredString(mainActivity, "sortby");
-        // A missing (null) or non-numeric stored value makes parseInt throw NumberFormatException,
-        // leaving the first item, file name, checked.
-        int buttonChecker = 0;
-        try {
-            buttonChecker = Integer.parseInt(sortBy);
-        } catch (NumberFormatException e) {
-        }
+        alertDialogBuilder.setTitle(buildTitle());
+        // A missing, non-numeric or out-of-range stored key leaves the first item, file name,
+        // checked.
+        initialSortMode = readStoredIndex(SORT_BY_KEY, SORT_ITEMS.length);
+        if (initialSortMode < 0)
+            initialSortMode = 0;
         // Clicks need no handling: the list keeps the checked position, which is read when a
         // button is pressed.
-        alertDialogBuilder.setSingleChoiceItems(items, buttonChecker, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setSingleChoiceItems(SORT_ITEMS, initialSortMode, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
             }
@@ -78,14 +87,43 @@
         alertDialogBuilder.setPositiveButton(R.string.descending_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveSortAndRefresh(dialog,1);
+                saveSortAndRefresh(dialog,ORDER_DESCENDING);
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.ascending_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                saveSortAndRefresh(dialog,0);
+                saveSortAndRefresh(dialog,ORDER_ASCENDING);
             }
         });
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Returns the value stored under key when it is a whole number from 0 to count - 1, or -1 when
+     * it is missing, non-numeric or out of range.
+     */
+    private int readStoredIndex(String key, int count) {
+        String stored = Prefs.getStoredString(mainActivity, key);
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value >= 0 && value < count) ? value : -1;
+    }
+
+    /**
+     * Appends the stored direction, worded like its button, to the title so the dialog shows
+     * which order is active. Without a valid stored order the plain title is used.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.sortBy);
+        int sortOrder = readStoredIndex(SORT_ORDER_KEY, 2);
+        if (sortOrder == ORDER_DESCENDING)
+            return title + " (" + getString(R.string.descending_btn) + ")";
+        if (sortOrder == ORDER_ASCENDING)
+            return title + " (" + getString(R.string.ascending_btn) + ")";
+        return title;
+    }
 }
